Saving a photo from the full-screen viewer gives the file a .png name whenever the address is not recognised as a GIF or a JPG. A WebP or BMP photo therefore lands in the saved folder labelled as PNG, which misleads gallery apps and anything else that trusts the extension.

The saved file should carry the extension of the format its address names: PNG, JPG/JPEG, GIF, WebP or BMP, whatever the letter case and even when a query or fragment follows. Addresses already recognised as GIF or JPG keep their current extensions, and addresses that name no known format still save as .png.

The weakness is in how savePhoto builds the name. It asks ImageLoader.isGif about the URL and uses .gif if that holds, then asks ImageLoader.isJpg and uses .jpg if that holds, and otherwise uses .png. The last branch is not a test for PNG at all; it catches everything left over. The comment above it says so openly: .png for anything else. The chosen suffix is joined to the current time in milliseconds and passed to FileLocation, so a wrong guess becomes the name of the file on the device.

WebP is the clearest casualty. Take a URL ending in photos/cat.webp, saved when the clock reads 1700000000000. Presumably neither isGif nor isJpg accepts it, so the present lines produce 1700000000000.png. The download itself probably stores the bytes as they arrive, in which case the file holds WebP data under a PNG name. Viewers that sniff content cope with that, but anything that maps the extension to a type, such as a share sheet or an upload form, gets the wrong answer. With the new lines the same URL gives 1700000000000.webp.

The address already states the format in these cases, so I take the suffix from there. I look only at the last path segment, take what follows its final dot, lower-case it and compare it with a short table of known image extensions. A match gives the suffix paired with it. This keeps the decision at the moment the name is built, which matters because FileLocation needs the full name before the request is created.

The alternative would be to look at the response, either its content type or its first bytes, and rename afterwards. That would be more faithful when a server sends a format its address does not mention. But the name is fixed before SavePhotoRequest is constructed, and renaming would mean reaching into the request and its listeners, which live elsewhere. That is a much larger change for a smaller remaining set of cases, so I leave it and accept that an address with a misleading extension still yields a misleading name.

I keep the two ImageLoader checks in front, in the same order. Whatever they accept today continues to get .gif or .jpg, so no URL that is currently classified changes its result. Only URLs that used to drop into the .png branch reach the new lookup. I do not want to replace those checks with my own parsing, because their exact matching rules are not mine to restate here, and the name should keep agreeing with the rest of the app wherever they already give an answer.

The query and the fragment need care. An image address often carries a resize parameter, and a plain look at the end of the string would find the parameter instead of the extension. I cut the string at the first question mark or hash, whichever comes first, and only then search for the last slash and the last dot. For photos/cat.bmp?size=800 the present lines most likely give .png, while the new ones give .bmp. The order of the cuts matters too: in photos/cat.webp?from=a/b.png the slash and the dot inside the query must not count, and they do not, since the query is gone before I look for either.

The table also holds png, jpg, jpeg and gif. PNG is there so the format is recognised deliberately, although its suffix equals the fallback. The JPG and GIF entries cover spellings the ImageLoader checks may decline, for instance a longer jpeg ending or a trailing query; if they already accept those, the entries are simply never reached. I map jpeg to .jpg so that JPEG photos have one suffix in the saved folder. Lower-casing uses Locale.US, because under a Turkish locale a capital I would become a dotless letter and GIF would not match gif.

Unknown endings must not leak into file names. A segment such as view.php yields php, which is not in the table, so the file is still saved with .png. An address with no dot in its last segment, or an empty string, yields an empty extension and the same fallback. That is why I use a fixed table and do not copy whatever follows the dot: arbitrary text from a URL, of any length, has no place in the name.

The rest of the flow can stay as it is. The name is still the time in milliseconds plus a suffix, the directory is still SAVE_DIR, and the request goes to FileRequestManager with the same listeners. One thing to check is whether the success listener, or whatever makes saved photos visible in the system gallery, assumes one of the three old suffixes. I think that is unlikely, but WebP and BMP names are new to it.

A test should pin the suffix choice, since it depends only on the URL. Useful cases are cat.webp giving .webp, CAT.WEBP giving the same, cat.bmp?size=800 giving .bmp, cat.webp?from=a/b.png giving .webp, and cat.png#top giving .png. Then come the fallbacks: no extension, view.php and the empty string, all giving .png. A plain .gif and a plain .jpg address should be included as well, to show that the existing classification still wins.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one photo passed in the launching intent under "photoInfo". onCreate
  * reads it, and initView then binds the views, loads the URL either as a GIF or as a still image,
  * and attaches tap and long-press listeners. The download button calls savePhoto, which builds a
- * file request with success and error listeners and submits it to FileRequestManager.
+ * file request with success and error listeners and submits it to FileRequestManager. The saved
+ * file is given the extension of the image format that the photo's URL names.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -26,6 +27,7 @@
 import com.garvato.core.gallery.module.PhotoInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryDisplayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +35,22 @@
      * file name.
      */
     public static final String SAVE_DIR = "garvato_amigo" + File.separator + "saved";
+    /**
+     * Suffix of a saved photo whose URL names no known image format.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Lower-case URL extensions of the known image formats, each paired with the suffix that the
+     * saved file gets.
+     */
+    private static final String[][] KNOWN_EXTENSIONS = {
+            {"png", ".png"},
+            {"jpg", ".jpg"},
+            {"jpeg", ".jpg"},
+            {"gif", ".gif"},
+            {"webp", ".webp"},
+            {"bmp", ".bmp"},
+    };
     private PhotoView photoView;
     private PhotoInfo photoInfo;
     private ImageView saveButton;
@@ -73,10 +91,9 @@
     }
 
     final void savePhoto() {
-        // The extension follows the URL: .gif, else .jpg, and .png for anything else. The name is
-        // the current time in milliseconds plus that suffix.
-        String suffix = ImageLoader.isGif(this.url) ? ".gif" : ImageLoader.isJpg(this.url) ? ".jpg" : ".png";
-        String fileName = System.currentTimeMillis() + suffix;
+        // The name is the current time in milliseconds plus the suffix of the format that the URL
+        // names.
+        String fileName = System.currentTimeMillis() + suffixFor(this.url);
         FileLocation location = new FileLocation(SAVE_DIR, fileName);
         try {
             FileRequest<FileResponse> request = new SavePhotoRequest(this, location);
@@ -89,4 +106,35 @@
             Logger2.errorWithCause(this, "Save photo error.", e, new Object[0]);
         }
     }
+
+    /**
+     * Picks the file suffix for a photo URL. The ImageLoader checks come first; the extension in
+     * the URL path decides the rest, and an unknown one gives DEFAULT_SUFFIX.
+     */
+    private static String suffixFor(String photoUrl) {
+        if (ImageLoader.isGif(photoUrl)) {
+            return ".gif";
+        }
+        if (ImageLoader.isJpg(photoUrl)) {
+            return ".jpg";
+        }
+        String extension = pathExtension(photoUrl);
+        for (String[] known : KNOWN_EXTENSIONS) {
+            if (known[0].equals(extension)) {
+                return known[1];
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without its dot, or an empty
+     * string if there is none. The query and the fragment are ignored.
+     */
+    private static String pathExtension(String photoUrl) {
+        String path = photoUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
